The click handlers in StorageActivity spell out the same storage steps in full every time. Opening a database, running one statement and closing everything appears four times, opening and closing a file that may be absent appears twice, and the short background sleep appears twice. What actually differs between them, the names, statements and durations, is buried in boilerplate, and any correction to opening or closing has to be repeated in each copy. Each of these steps should be defined once, with the handlers stating only what varies. What a click does, in which order and on which thread, should stay as it is.

The handlers in this activity are long for a reason that has little to do with how much they do. Most of their length is three small procedures written out in full: run one SQLite statement against a named database, open a file if it exists and close it again, and sleep briefly on a pool thread. The first appears four times, the other two twice each.

The database sequence is the heaviest. Each copy builds an anonymous SQLiteOpenHelper at version 1, overrides onCreate to format and run a creation statement, leaves onUpgrade empty, calls getWritableDatabase, runs execSQL with a two-element array, and closes the database and the helper in a finally block. Only the strings change from copy to copy. The variables are numbered helper, helper1 and helper2, with db, db1 and db2 beside them, purely so that three copies can live in one method.

That numbering is where a mistake would creep in. A fourth copy pasted into the same handler needs every db2 and helper2 renamed, and one missed name in the finally block would close an already closed helper and leave the new one open. The compiler accepts that happily. With a single definition there is one database variable and one helper variable, and the pairing cannot drift.

So I want a private method, runStatement, that takes the database name, the creation format and its argument, the statement, and the bind values as varargs. Its body is the present sequence with the strings turned into parameters. Using varargs means two trailing strings still arrive at execSQL as a String array of length two, in the order written, which is exactly what the explicit array gives today.

I considered a named subclass of SQLiteOpenHelper with the creation strings as fields. It would work, but each handler would still have to open, execute and close, so the finally block would stay duplicated, and that is the part I most want in one place. I also considered keeping one helper open for the life of the activity. That changes when databases are closed, and since each call site supplies its own database name, they may well not share a database at all. Opening and closing per statement stays.

The cost of the method is a row of adjacent string parameters: swapping two of them compiles. I limit that by laying out every call the same way, with the name and the two creation strings on the first line and the statement and its bind values on the second, and by saying in the method comment what each one is for.

One detail shifts and deserves to be stated plainly. Today the two creation strings are decrypted inside onCreate, so only when the database is being created, and the statement and bind values are decrypted after the database is open. As method arguments, all six strings are decrypted up front. For an existing database that means six decrypt calls per statement instead of four; for a new one it is six either way. StringCipher.decrypt is probably a plain function of its arguments, in which case the result is the same, but that still has to be checked. If it ever threw for one of these strings, it would now throw before the database is opened.

Take a click on the first view with a database that already exists and bind values "a" and "b". At present the helper opens it, onCreate is skipped, execSQL receives the array holding "a" and "b", and both objects are closed. Through runStatement the same happens: version 1 matches, onCreate is skipped, bindArgs holds "a" then "b", and the finally block closes the database and then the helper. If execSQL throws, both are still closed and the exception still reaches the click handler, since neither form catches it.

The file step is simpler than its present form suggests. The code keeps a Reader variable that starts as null, assigns it only if the file exists, catches IOException around the open, then closes under a null check with a second catch. Nothing is read from the file. In openIfPresent I return at once when the file is absent, and otherwise construct the FileReader and close it inside one try. An open failure and a close failure are both IOExceptions and both still end in printStackTrace.

Two cases show that it matches. If f4 does not exist, r1 stays null today and nothing else happens; the new method returns after the exists check. If f4 exists but cannot be opened, the constructor throws FileNotFoundException, the trace is printed, and the handler carries on to the next database step; the new method prints the same kind of trace and returns, so the handler carries on too. The same reasoning holds for f6, which keeps its place after the third statement.

The sleep is the smallest of the three but the pattern is the same. Each handler that uses it builds a pool with newScheduledThreadPool(3), submits one sleep and calls shutdown, which lets that sleep finish while refusing further tasks. Only the duration differs, 95 in one place and 47 in the other. I move this into sleepInBackground with the duration as a long parameter, which is what SystemClock.sleep takes, and the int literals widen without loss. Sharing one pool across clicks would be a different lifetime to manage, and nothing here calls for it, so each call still builds and shuts down its own.

I deliberately leave the threading alone. Database work on the thread that handles the click is not ideal, but moving it would let the activity launched in the same handler start before the statement has run, and that ordering may matter to it. With one method in place, such a move would at least become a single decision later rather than four.

The comments have to follow the code. The class comment describes the open, execute and close sequence as something the handlers do themselves, which stops being accurate, so it should name the shared steps instead. The remark that the sequence repeats three times in the second handler loses its meaning, as does the one calling the second sleep the same pattern as the first. The explanations of version 1, bind order and pool shutdown are still useful and belong on the methods that now carry that behaviour.

A test should pin down the parts that could quietly go wrong. Run against an Android runtime, it should click a view with no database present and confirm that it is created and the statement applied, then click again and confirm that creation does not run a second time. It should check that the two bind values land in the right order, and that the second handler completes both when its files are missing and when they exist. No import changes, since every type involved is still used, and the new methods are private, so nothing outside the class is affected.

@@ -1,11 +1,11 @@
 /*
  * Shows a screen with three clickable views whose handlers launch another activity in this
  * package, run SQLite statements, write or open files under getFilesDir(), and start brief
- * executor tasks, all named by strings from StringCipher.decrypt. The first two handlers open a
- * SQLiteOpenHelper, run one statement with two bind arguments and close the database and the
- * helper in a finally block. onCreate sets the layout, registers the listeners, then calls
- * execute(), sets a TextHolder value and shows a toast. The activity has no fields, so the
- * handlers share only the files and databases they name.
+ * executor tasks, all named by strings from StringCipher.decrypt. The steps the handlers have in
+ * common live in runStatement, openIfPresent and sleepInBackground. onCreate sets the layout,
+ * registers the listeners, then calls execute(), sets a TextHolder value and shows a toast. The
+ * activity has no fields, so the only state the handlers share is in the files and databases they
+ * name.
  */
 package com.bridavo.deafs.ui.newpage.storage5;
 
@@ -51,6 +51,31 @@
         refresh();
     }
 
+    /**
+     * Opens or creates the named database on the calling thread, runs one statement and closes
+     * everything again, even if the statement throws. With version 1, the creation statement,
+     * built from createFormat and createArg, runs only when the database does not yet exist.
+     * bindArgs bind in order to the ? placeholders of statement.
+     */
+    private void runStatement(String databaseName, final String createFormat, final String createArg,
+            String statement, String... bindArgs) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(createFormat, createArg));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(statement, bindArgs);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,31 +91,9 @@
             i.setClassName(getPackageName(), StringCipher.decrypt("", ""));
             startActivity(i);
             File dir = new File(getFilesDir(), StringCipher.decrypt("", ""));
-            // With version 1, onCreate runs only when the named database does not yet exist,
-            // building its statement by String.format from two returned strings.
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActivity.this, StringCipher.decrypt("", ""), null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format(StringCipher.decrypt("", ""), StringCipher.decrypt("", "")));
-                }
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-            };
-            // Opens or creates the database on the thread handling the click; the finally block
-            // closes db and helper even if execSQL throws.
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-                // The two array elements bind in order to the statement's ? placeholders.
-                db.execSQL(StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-            } finally {
-                db.close();
-                helper.close();
-            }
-            // Each click builds a fresh three-thread pool; shutdown() lets the 95 ms sleep finish
-            // but refuses further tasks.
-            ScheduledExecutorService exec = Executors.newScheduledThreadPool(3);
-            exec.execute(new Runnable() { @Override public void run() { SystemClock.sleep(95); } });
-            exec.shutdown();
+            runStatement(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""), StringCipher.decrypt("", ""),
+                    StringCipher.decrypt("", ""), StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
+            sleepInBackground(95);
             Math.max(370, 405);
             String.valueOf(370);
         }
@@ -101,79 +104,22 @@
             // Both rotations set the same property, so the view settles at 98 degrees, the value
             // set later in this handler.
             v.animate().rotation(293).setDuration(52).start();
-            // The open, execute and close sequence repeats three times in this handler, each
-            // helper closed before the next is built.
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActivity.this, StringCipher.decrypt("", ""), null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format(StringCipher.decrypt("", ""), StringCipher.decrypt("", "")));
-                }
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-            };
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-                db.execSQL(StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-            } finally {
-                db.close();
-                helper.close();
-            }
+            runStatement(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""), StringCipher.decrypt("", ""),
+                    StringCipher.decrypt("", ""), StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
             v.animate().rotation(98).setDuration(574).start();
             File dir = new File(getFilesDir(), StringCipher.decrypt("", ""));
-            SQLiteOpenHelper helper1 = new SQLiteOpenHelper(StorageActivity.this, StringCipher.decrypt("", ""), null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format(StringCipher.decrypt("", ""), StringCipher.decrypt("", "")));
-                }
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-            };
-            SQLiteDatabase db1 = helper1.getWritableDatabase();
-            try {
-                db1.execSQL(StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-            } finally {
-                db1.close();
-                helper1.close();
-            }
+            runStatement(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""), StringCipher.decrypt("", ""),
+                    StringCipher.decrypt("", ""), StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
             File f3 = new File(getFilesDir(), StringCipher.decrypt("", ""));
             String str3 = StringCipher.decrypt("", "");
             str3.substring(4);
             str3.replace('w', 'j');
             File f4 = new File(getFilesDir(), StringCipher.decrypt("", ""));
-            Reader r1 = null;
-            try {
-                // A reader opens only if the file exists; FileNotFoundException is an IOException,
-                // so an open failure is printed and r1 stays null, which the check below relies
-                // on.
-                if (f4.exists()) { r1 = new FileReader(f4); }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (r1 != null) try { r1.close(); } catch (IOException e2) { e2.printStackTrace(); }
-            SQLiteOpenHelper helper2 = new SQLiteOpenHelper(StorageActivity.this, StringCipher.decrypt("", ""), null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format(StringCipher.decrypt("", ""), StringCipher.decrypt("", "")));
-                }
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-            };
-            SQLiteDatabase db2 = helper2.getWritableDatabase();
-            try {
-                db2.execSQL(StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-            } finally {
-                db2.close();
-                helper2.close();
-            }
+            openIfPresent(f4);
+            runStatement(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""), StringCipher.decrypt("", ""),
+                    StringCipher.decrypt("", ""), StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
             File f6 = new File(getFilesDir(), StringCipher.decrypt("", ""));
-            Reader r2 = null;
-            try {
-                // Same exists check and null-guarded close as with f4.
-                if (f6.exists()) { r2 = new FileReader(f6); }
-            } catch (IOException e3) {
-                e3.printStackTrace();
-            }
-            if (r2 != null) try { r2.close(); } catch (IOException e4) { e4.printStackTrace(); }
+            openIfPresent(f6);
         }
         });
         findViewById(R.id.tdkjczzupureihxtdweput).setOnClickListener(new View.OnClickListener() {
@@ -199,10 +145,7 @@
             Intent i = new Intent();
             i.setClassName(getPackageName(), StringCipher.decrypt("", ""));
             startActivity(i);
-            // Same executor pattern as the first handler, with a 47 ms sleep.
-            ScheduledExecutorService exec = Executors.newScheduledThreadPool(3);
-            exec.execute(new Runnable() { @Override public void run() { SystemClock.sleep(47); } });
-            exec.shutdown();
+            sleepInBackground(47);
             // val2 starts at 961, above the 850 floor, so the clamp leaves it at 961.
             int val2 = 961; if (val2 < 850) { val2 = 850; } String.valueOf(val2);
             v.animate().rotation(69).setDuration(122).start();
@@ -219,4 +162,28 @@
         // creation, not only on first launch.
         Toast.makeText(this, getString(R.string.hotbqgokjbhlywwgqcgbrlsp), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Opens the file for reading and closes it again; a missing file is skipped. A failure to open
+     * or close is printed and does not reach the caller.
+     */
+    private static void openIfPresent(File file) {
+        if (!file.exists()) { return; }
+        try {
+            Reader reader = new FileReader(file);
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sleeps on a pool thread and returns at once. Each call builds a fresh three-thread pool;
+     * shutdown() lets the sleep finish but refuses further tasks.
+     */
+    private static void sleepInBackground(final long millis) {
+        ScheduledExecutorService exec = Executors.newScheduledThreadPool(3);
+        exec.execute(new Runnable() { @Override public void run() { SystemClock.sleep(millis); } });
+        exec.shutdown();
+    }
 }
